ColorPrinter repeats the same print statement, with the same literal text, in all thirty-two of its printColor methods. Changing the line means thirty-two identical changes, and one missed copy would leave a method printing something different with nothing to flag it. The remarks on how the line is written are also scattered over unrelated methods. The text and the way it is printed should be stated once, with every method relying on that single statement. Nothing may change for callers: same method names and signatures, same text, same line ending, same destination.

Each of the thirty-two methods, printColor01 to printColor32, has one statement in its body: a println of the literal "Ydowhx44625" to System.out. Nothing differs between them except the number in the name. The class therefore holds a single piece of behaviour, written out thirty-two times, and the file is long only because of that repetition.

The cause of the awkwardness is that no place owns the line. The header describes one fixed line, and the remark in printColor32 says that every method prints identical text, but the code does not enforce either statement. They hold only as long as all the copies agree. If someone changes the literal in printColor09 and overlooks printColor23, everything still compiles, and both remarks quietly become false.

The comments suffer from the same problem. The explanation that println appends the platform's line separator stands in printColor01, and the one about System.out being looked up at each call stands in printColor16. Both facts apply equally to all the methods, yet a reader of printColor05 meets neither. Whoever finds the second remark in printColor16 may even wonder whether that method is special, which it is not.

I want one private static method, printFixedLine, that takes no parameters and contains the only println together with both explanations. Each printColor method then has a single call to it as its body. It can be private because callers have no need of a new entry point, and it needs no parameters because the printed text depends on nothing that is passed in. Leaving args out of the call also makes it plain that the array plays no part in the result.

The smallest alternative is a constant for the text. That would deal with the literal, but thirty-two println calls would remain, and so would the question of where the remarks about the separator and the stream belong. The duplication here is the whole statement rather than just its argument, so a shared method fits better. Once that method exists, the literal occurs once, and a constant beside it would only add a second name to look up.

Another option is to let printColor02 to printColor32 call printColor01. That needs no new method, but it gives one numbered method a hidden role as the base for the others. A later change meant only for printColor01 would then spread to all of them without warning. With a separate private method the thirty-two stay equals, and if one ever has to print something else, its own body can change without touching the rest. Dropping the redundant methods altogether is not open to me, since they are public and other code may probably call them by name.

The destination needs some care. Today System.out is read every time a method runs, so a redirect made through System.setOut takes effect on the next call. printFixedLine has to keep that by naming System.out inside its own body. Holding the stream in a static field would look like a natural further tidy-up, but it would freeze the destination at class initialisation and break anyone who redirects output later. That is why the remark from printColor16 moves next to the println, where it guards against exactly that step.

As an example, take printColor07(null). Under the present lines the body never touches args, so the null is harmless, and the output is Ydowhx44625 followed by the line separator. Under the new lines printColor07 calls printFixedLine, which runs the same println with the same literal, so the output is again Ydowhx44625 and the separator. An array with contents, such as one holding "a" and "b", gives that same line before and after, because the argument is not read in either form.

A second example concerns redirection. Suppose System.out is set to a first buffer, printColor16 is called, System.out is set to a second buffer, and printColor16 is called again. At present each buffer ends up with one copy of the line, because the field is read at each call. With the shared method the field is still read at each call, only one level deeper, so each buffer again receives one copy. The one difference is an additional stack frame, which matters only to something that inspects the stack, for instance a custom stream that records its caller.

The header comment has to follow the code. It says that the methods share the same body, which understates the new structure, so it should say that they call one private helper. Its sentence about every method ignoring its array argument would also be wrong for a method without parameters, so it should speak of the thirty-two instead. The remark in printColor32 stays true as it stands: the text is identical everywhere, and the output still does not tell which of the thirty-two was invoked.

All thirty-two methods should move together. Converting only some would be worse than the present state, since a reader would reasonably suspect that the remaining direct println calls are there on purpose. The signatures keep their public static void form and their String[] parameter, so existing calls compile and link as before. I am not adding a loop, a lookup by number or a varargs form, because nothing in these methods asks for one and each would widen what the class offers.

A test should pin the behaviour rather than the structure. It can replace System.out with a stream over a byte buffer, call each method from printColor01 to printColor32, and expect exactly "Ydowhx44625" plus System.lineSeparator() every time, restoring the old stream afterwards. Passing null to some and a filled array to others covers the ignored argument. A further case with two successive redirects would protect the lookup at each call. These checks hold for the present lines as well, so they can be written first and should then pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-two static methods that
- * share the same body. Each call is independent, keeps no state and needs no particular order.
- * Every method ignores its array argument and returns nothing, so the printed line is the only
+ * call one private helper. Each call is independent, keeps no state and needs no particular order.
+ * All thirty-two ignore their array argument and return nothing, so the printed line is the only
  * effect.
  */
 package cn.talrolor.make.demo3;
@@ -18,136 +18,144 @@
      */
     public static void printColor01(String[] args)
     {
-        // println appends the line.separator value. The output is therefore the literal followed
-        // by "\n" or "\r\n", depending on the platform.
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor02(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor03(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor04(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor05(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor06(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor07(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor08(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor09(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor10(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor11(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor12(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor13(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor14(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor15(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor16(String[] args)
     {
-        // System.out is looked up at each call, so the line goes wherever the latest System.setOut
-        // pointed it, not where it pointed when the class loaded.
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor17(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor18(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor19(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor20(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor21(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor22(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor23(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor24(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor25(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor26(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor27(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor28(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor29(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor30(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor31(String[] args)
     {
-        System.out.println("Ydowhx44625");
+        printFixedLine();
     }
     public static void printColor32(String[] args)
     {
         // Every method in this class prints identical text, so the output alone cannot show which
         // of the thirty-two was invoked.
+        printFixedLine();
+    }
+    /**
+     * Prints the line shared by all printColor methods. The text is written only here, so the
+     * methods cannot drift apart.
+     */
+    private static void printFixedLine()
+    {
+        // println appends the line.separator value. The output is therefore the literal followed
+        // by "\n" or "\r\n", depending on the platform.
+        // System.out is looked up at each call, so the line goes wherever the latest System.setOut
+        // pointed it, not where it pointed when the class loaded.
         System.out.println("Ydowhx44625");
     }
 }
